The MIDlet tests leave several of the game's jobs unchecked. Only key 4 is pressed during a game, so neither key 6 nor the phone's arrow keys are covered. A new top score is only tested against an empty record, never against an existing one that it must replace. A game that does not beat the record is checked only in memory, not in the record store. No test checks which commands the screens offer, or that the MIDlet starts again after Exit. When a command is missing, the failure also does not say which commands were there.

Today the tests drive the MIDlet through a few helpers. `choose` looks up a command by label on the shown screen, using reflection on `Displayable.getCommands`, and delivers it through the display access. `play` chooses "Play" and waits for the canvas to draw. `endGame` sets `PlayerCar.energy` to 0 and waits for a `ScoreForm` and for the loop thread to be gone. The tests built on these cover the menu, the help and about alerts, the key 4 move, pausing while hidden, one top-score round trip and Exit. Each of these leaves part of its job unchecked.

Steering is checked in one direction only. `playMovesCarOnKey4AndBackEndsOnGameOver` presses `Canvas.KEY_NUM4` and waits for `PlayerCar.carX` to drop. Moving right is tested only in `hiddenGamePausesAndShownResumes`, and there `GameCanvas.pendingAction` is set directly, so the key handling is skipped. A broken mapping for key 6, or for the arrow keys a phone sends as game actions, would go unnoticed. I want one test that presses `KEY_NUM6` through the display access and waits for `carX` to grow. I want a second test that presses `game.getKeyCode(Canvas.LEFT)` and then `game.getKeyCode(Canvas.RIGHT)`. Asking the canvas for the key codes keeps that test independent of how the emulated device numbers its arrow keys. The game probably turns the code back into a game action, as the pending-action field suggests. Both tests end with `endGame`, so the next test does not find a loop that is still running.

Here is what the key 6 test shows. The car starts where key 4 can already move it left, so it is not at the left edge. The test records `carX` as x, presses key 6, and passes once `carX > x`. The arrow-key test takes a fresh x2 after the left move, because the right move has to be measured from where the left move stopped.

The top-score test sets `ScoreStore.highScore` to 0 before it plays. A score of 7 therefore beats nothing more than an empty record. Replacing an existing record is the case a player meets most often, and nothing exercises it. I will add a test that first plays to 5, which is a top score from 0, and then plays to 9. With 5 stored, the second game must show the "Top score" form containing 9, `ScoreStore.load` must read back 9, and the menu's "Top score" screen must read "Top score: 9". Under the present tests a store that only ever wrote its first record would pass. Under the new test it fails at the title or at the reload.

The second half of the existing top-score test is weak in the opposite direction. After the game scoring 3, it asserts `ScoreStore.highScore` is still 7. That is only the in-memory field. A store that wrote 3 to the record store while keeping 7 in memory would pass. I will sharpen it in two ways. I clear the field, call `load`, and expect 7 again. Then I go back to the menu, open "Top score", and expect "Top score: 7" on the form. Both checks are added; none is loosened.

No test pins the commands themselves. The menu's "Play", "Top score" and "Exit", the game's "Back" and the score form's "Back" are only reached on paths where `choose` happens to use them. The "Back" of the score form opened from the menu is reached the same way. A new test will list the labels of each screen and assert that these are among them. I use containment rather than equality. The tests reach only these commands, and the screens may rightly carry others that the tests do not use. The alert's "OK" is already chosen in the help and about test, so `choose` fails there if it is missing, and it needs no second check.

Listing labels needs the reflection that `choose` does inline. I will move that reflection into a small helper that returns the commands of a given `Displayable` as a `Vector<Command>`, and add a second helper that returns their labels. `choose` then loops over typed commands instead of casting each one. The helpers take the screen as a parameter rather than reading `CarRacer.display.getCurrent()` again. If they read it again, `choose` could list the commands of one screen and deliver the command to another, should the screen change between the two reads. `RoadTest` uses `start`, `play`, `menu`, `waitFor`, `loop` and `endGame`, and none of these change, so that caller still compiles and behaves as before.

The failure message of `choose` improves too. Today it reads "no " + label + " on " + d, and the screen's default `toString` says little. It will also append the labels that were found. A test that picks a wrong label then says which ones exist, so the fault shows without a debugger. The "MIDP's Displayable has no public way to list its commands" comment moves to the helper, where the reflection now lives, so it stays true.

I considered leaving the reflection inline in `choose` and repeating it in the new test. That would put the same `setAccessible` dance in two places and keep the awkward casts. I also considered asserting the exact number of commands on each screen. That pins details the tests do not need, and a harmless extra command would make it fail.

The Exit test checks only that the current MIDlet is no longer a `CarRacer`. It never checks that `start` can launch a working MIDlet again. The suite relies on exactly that, since JUnit gives no fixed order and every later test's `@Before` relaunches after Exit. I will extend it. It keeps the old menu, calls `start`, asserts the new `menu` is a different object with title "CarRacer" and 3 entries, and then plays and ends a game on it. `start` already waits for a `MainMenu` that is not the previous `menu`, so the identity check holds only if a fresh MIDlet really came up. Playing and ending a game proves the new instance has a working display and loop, not just a menu. Renaming the test to say it checks the relaunch harms nothing, since tests have no callers. Its existing `assertFalse` stays.

Some edge cases matter. The commands test plays a game and ends it without fixing the score. Whether that shows "Top score" or "Game over" depends on `ScoreStore` state left by earlier tests, so it checks only the "Back" command, never the title. The score tests reset `highScore` to 0 themselves, as the existing one does, so a record left behind by the commands test or by another score test does not decide their titles. Every new game test ends through `endGame`, which also waits for `loop()` to return null. This matters for `RoadTest`, which waits on the loop's state and would otherwise meet a stale thread.

The new test adds no import. `Vector` and `Command` are already imported, and `assertTrue`/`assertEquals` cover every new check. I avoid `java.util.List` because it would clash with the lcdui `List` the file already imports. Nothing calls `keyReleased`. The existing key test only presses, and I do not know whether a release would clear the pending action before the loop reads it.

Taken together, the new tests pin down that both directions move the car from number keys and from arrow keys. They pin down that a record is replaced by a higher score and kept against a lower one, both in memory and in the record store. They pin down that the screens offer the commands the player needs, and that the MIDlet comes back in working order after Exit.

@@ -43,20 +43,38 @@
     GameCanvas.pendingAction = 0;
   }
 
+  // The commands of a screen
+  static Vector<Command> commands(Displayable d) throws Exception {
+    // MIDP's Displayable has no public way to list its commands.
+    Method commands = Displayable.class.getDeclaredMethod("getCommands");
+    commands.setAccessible(true);
+    Vector<Command> found = new Vector<>();
+    for (Object c : (Vector<?>) commands.invoke(d)) {
+      found.add((Command) c);
+    }
+    return found;
+  }
+
+  // The labels of a screen's commands
+  static Vector<String> labels(Displayable d) throws Exception {
+    Vector<String> labels = new Vector<>();
+    for (Command c : commands(d)) {
+      labels.add(c.getLabel());
+    }
+    return labels;
+  }
+
   // Choose a command of the shown screen, as its soft keys do
   static void choose(String label) throws Exception {
     Displayable d = CarRacer.display.getCurrent();
-    // MIDP's Displayable has no public way to list its commands.
-    Method commands = Displayable.class.getDeclaredMethod("getCommands");
-    commands.setAccessible(true);
-    for (Object c : (Vector<?>) commands.invoke(d)) {
-      if (((Command) c).getLabel().equals(label)) {
+    for (Command c : commands(d)) {
+      if (c.getLabel().equals(label)) {
         // The command is delivered through the display, so the screen's own listener handles it.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) c, d);
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
         return;
       }
     }
-    fail("no " + label + " on " + d);
+    fail("no " + label + " on " + d + " among " + labels(d));
   }
 
   static void waitFor(BooleanSupplier state) throws InterruptedException {
@@ -121,6 +139,28 @@
   public void startShowsMenu() {
     assertEquals("CarRacer", menu.getTitle());
     assertEquals(3, menu.size());
+  }
+
+  @Test
+  public void screensOfferTheirCommands() throws Exception {
+    Vector<String> menuLabels = labels(menu);
+    assertTrue(menuLabels.toString(), menuLabels.contains("Play"));
+    assertTrue(menuLabels.toString(), menuLabels.contains("Top score"));
+    assertTrue(menuLabels.toString(), menuLabels.contains("Exit"));
+
+    GameCanvas game = play();
+    assertTrue(labels(game).toString(), labels(game).contains("Back"));
+    // The title depends on earlier scores, so only the command is checked.
+    Form over = endGame();
+    assertTrue(labels(over).toString(), labels(over).contains("Back"));
+    choose("Back");
+    shown(MainMenu.class);
+
+    choose("Top score");
+    ScoreForm scores = shown(ScoreForm.class);
+    assertTrue(labels(scores).toString(), labels(scores).contains("Back"));
+    choose("Back");
+    shown(MainMenu.class);
   }
 
   @Test
@@ -157,6 +197,28 @@
   }
 
   @Test
+  public void key6MovesCarRight() throws Exception {
+    play();
+    int x = PlayerCar.carX;
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Canvas.KEY_NUM6);
+    waitFor(() -> PlayerCar.carX > x);
+    endGame();
+  }
+
+  @Test
+  public void arrowKeysMoveCarLikeNumberKeys() throws Exception {
+    GameCanvas game = play();
+    // The canvas gives the key codes of the device's arrow keys, whatever they are.
+    int x = PlayerCar.carX;
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(game.getKeyCode(Canvas.LEFT));
+    waitFor(() -> PlayerCar.carX < x);
+    int x2 = PlayerCar.carX;
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(game.getKeyCode(Canvas.RIGHT));
+    waitFor(() -> PlayerCar.carX > x2);
+    endGame();
+  }
+
+  @Test
   public void hiddenGamePausesAndShownResumes() throws Exception {
     GameCanvas game = play();
     CarRacer.display.setCurrent(menu);
@@ -211,12 +273,61 @@
     assertEquals("Game over", over.getTitle());
     assertTrue(text(over).contains("Score: 3"));
     assertEquals(7, ScoreStore.highScore);
-  }
-
-  @Test
-  public void exitEndsMidlet() throws Exception {
+
+    // The record store still holds the top score, not the lower one
+    ScoreStore.highScore = 0;
+    ScoreStore.load();
+    assertEquals(7, ScoreStore.highScore);
+    choose("Back");
+    shown(MainMenu.class);
+    choose("Top score");
+    assertTrue(text(shown(ScoreForm.class)).contains("Top score: 7"));
+    choose("Back");
+    shown(MainMenu.class);
+  }
+
+  @Test
+  public void betterScoreReplacesTopScore() throws Exception {
+    // A first game sets a top score of 5, which the next game must replace.
+    ScoreStore.highScore = 0;
+    play();
+    ScoreStore.score = 5;
+    assertEquals("Top score", endGame().getTitle());
+    choose("Back");
+    shown(MainMenu.class);
+
+    play();
+    ScoreStore.score = 9;
+    Form top = endGame();
+    assertEquals("Top score", top.getTitle());
+    assertTrue(text(top).contains("9"));
+
+    // Read back from the record store
+    ScoreStore.highScore = 0;
+    ScoreStore.load();
+    assertEquals(9, ScoreStore.highScore);
+
+    choose("Back");
+    shown(MainMenu.class);
+    choose("Top score");
+    assertTrue(text(shown(ScoreForm.class)).contains("Top score: 9"));
+    choose("Back");
+    shown(MainMenu.class);
+  }
+
+  @Test
+  public void exitEndsMidletAndStartLaunchesItAgain() throws Exception {
+    MainMenu old = menu;
     choose("Exit");
     // The MIDlet is no longer current, so the next start launches it again.
     assertFalse(MIDletBridge.getCurrentMIDlet() instanceof CarRacer);
+
+    start();
+    // The new MIDlet shows a menu of its own, and its games run as before.
+    assertTrue(menu != old);
+    assertEquals("CarRacer", menu.getTitle());
+    assertEquals(3, menu.size());
+    play();
+    endGame();
   }
 }
